Signing in for the PPS configuration logs a refused account or a failed request and then returns exactly as a success does, so the caller cannot tell whether new configuration was applied. Callers need a success or failure result from this call, without any change to what is logged or stored.

Today fetchPpsConfig is void. On success it stores the parsed PPSData in the settings and calls applyPpsData. An AccountException is logged as a warning and an IOException as an error, and neither is rethrown. The comment in the catch block says so: the caller cannot tell from this call whether configuration was applied. The command handler that fetches after a login and the service's own fetch both get nothing back. They cannot report a failed sign-in or decide to retry.

One option is to rethrow the exceptions. That would force every caller to add try/catch and would change the behaviour callers rely on now, where a failure is only logged. Another option is a failure hook like applyPpsData. That only helps subclasses, not the intent handler that calls fetchPpsConfig on a manager. The smallest fix is for fetchPpsConfig to return a boolean: true after applyPpsData has run, false from each catch branch. Changing void to boolean does not break any call site, because each one calls it as a statement and ignores the result. A subclass that overrides fetchPpsConfig with a void signature would stop compiling. As far as I know the subclasses only override applyPpsData, but that still has to be checked.

Logging, storage order and the rule that a failure leaves the earlier data in place all stay exactly as they are. Only the return type, the return statements and the documentation change. The catch comment becomes false as written, so I reword it to say that the result now tells the caller nothing was applied. The Javadoc gains an @return that describes both outcomes.

Two examples. If the server accepts the login and its reply parses, the data is stored, applyPpsData runs, and the call returns true where it used to return nothing. If the server refuses the account, "PPS refused the account " plus the user is logged as before, the old PPSData stays in the settings, and the call returns false. A test should pin down both results and check that nothing new is stored on failure.

@@ -37,8 +37,11 @@
     /**
      * Signs the account in at its provisioning server and applies the configuration it gets. A
      * null password means the stored one.
-     */
-    public void fetchPpsConfig(String password) {
+     *
+     * @return true if the server's configuration was stored and applied, false if the server
+     *     refused the account or the request failed, in which case the earlier data stays
+     */
+    public boolean fetchPpsConfig(String password) {
         String user = settings.getLoginName();
         if (password == null) {
             // A null password is replaced by the one in the CredentialStore, so callers without a
@@ -54,12 +57,15 @@
             settings.setPpsData(pps);
             log.info("Got PPS data for ", user, ": domain ", pps.domain);
             applyPpsData(pps);
+            return true;
         } catch (AccountException e) {
-            // A refusal or a network failure is only logged, not rethrown, so the caller cannot
-            // tell from this call whether configuration was applied.
+            // A refusal or a network failure is only logged, not rethrown; the false result tells
+            // the caller that no configuration was applied.
             log.warn("PPS refused the account ", user);
+            return false;
         } catch (IOException e) {
             log.error("PPS request failed: ", e);
+            return false;
         }
     }
 
